The controller client always uses a 40 s connect timeout and a 50 s read timeout, and every call waits for its worker thread with no upper bound. Screens that call it on the main thread can therefore freeze for a minute or more when the server is slow, and no screen can choose a shorter or longer limit. Callers should be able to set the connect timeout, the read timeout and a cap on how long a call may wait, with "" returned when the cap passes. Existing callers must keep today's behaviour unchanged.

Today the class has one constructor that takes a Context and ignores it, so every instance behaves the same. Each public method funnels into post, which builds the form body, starts a worker thread running send, and calls worker.join() with no argument. send opens the connection and calls setConnectTimeout(40000) and setReadTimeout(50000) with fixed literals. Nothing a caller does can change those numbers or the length of the wait.

The wait is where this hurts. The class comment promises it is safe to call on the main thread because the work runs on a worker, but the caller joins that worker without a bound, so the calling thread is blocked for as long as the request takes. With an unreachable host the connect alone can take up to 40 s, and a server that accepts the connection but stalls can hold the read for up to 50 s more. A screen that calls, say, get_total_user("55") from the main thread has no way to say it only wants to wait a few seconds.

So I want instances to carry three settings: the connect timeout, the read timeout, and a maximum wait for the calling thread. The existing one-argument constructor must keep the current values, because every caller builds the handler that way, for example new NetworkDataHandler(CreatePartnerPreferenceActivity.this). I delegate it to a new four-argument constructor with 40000, 50000 and a wait of 0. The defaults become public constants so a caller can reuse them when it only wants to change one setting.

For the wait I lean on Thread.join(long). join(0) is documented to wait with no bound, which is exactly today's worker.join(). A wait limit of 0 therefore means "no cap" and keeps the present behaviour without a special branch. Any positive value returns control to the caller after that many milliseconds at most.

Another way to bound the wait would be to shorten the HTTP timeouts, and I also let the caller do that. Timeouts alone are not enough, though. Connect and read timeouts apply per operation, so a slow server that trickles bytes can keep a read going well past 50 s in total, and DNS resolution is not covered by either timeout. A cap on join is the only thing that actually limits how long the caller sits blocked. I keep both kinds of setting because they answer different questions: how long the worker tries, and how long the caller waits.

What happens when the cap passes? The worker is still running, and HttpURLConnection does not reliably react to Thread.interrupt, so I do not try to stop it. It runs until its own timeouts or the reply end it, and its result is simply dropped. I could share the connection object with the waiting thread and disconnect it from there. That would mean passing mutable state between threads for a case that the connect and read timeouts already bound, so I leave it out and document that the worker finishes in the background.

The return value after a timed-out join needs care. The old code relied on join for the happens-before edge on result[0]. With a timed join, returning from join no longer proves the worker ended. So after the join I check worker.isAlive(). If it is still alive, I return "" and ignore anything the worker writes later. If isAlive is false, the thread has terminated, and detecting termination through isAlive gives the same visibility guarantee as join, so reading result[0] is safe. This check also covers the interrupt path. Before, an interrupted wait returned whatever result held, normally "". Now it returns "" when the worker is still running, and the real reply if the worker happened to finish first. In practice that is the same outcome, and it avoids an unsynchronised read. The interrupt flag is still restored exactly as before.

send stays static and gains two int parameters for the timeouts. The anonymous Runnable passes the instance's final fields. Because they are final and assigned in the constructor, the worker sees them correctly without extra synchronisation, and the class still keeps no state between calls. The comment at the top that says instances are interchangeable is no longer true as stated, so I reword it: instances built with the same settings are interchangeable. The class comment about main-thread safety, the post javadoc, and the comment in send that names 40 s and 50 s all need matching updates, since each would otherwise describe fixed behaviour.

On validation, HttpURLConnection throws IllegalArgumentException for a negative timeout, but only inside send. There it would be swallowed by the catch-all and turned into "" on every call, which would hide the mistake. Thread.join with a negative argument also throws. I check all three values in the constructor with one small helper that throws IllegalArgumentException naming the bad argument, so a wrong setting fails where it is made. Zero stays allowed everywhere: for the timeouts it means no limit, as HttpURLConnection treats it, and for the wait it means wait until the worker ends. I also add plain getters for the three values so a screen or a test can see what an instance was built with.

Here is a concrete comparison. With new NetworkDataHandler(ctx), a call to forgot_pwd("102", mobile_no, first_name) against a host that never answers the connection blocks the caller until the 40 s connect timeout throws in send. It then returns "". The same call on the new code does exactly that: join(0) waits, the worker ends through the catch, isAlive is false, and result[0] is "". With new NetworkDataHandler(ctx, 40000, 50000, 5000), the caller gets "" after about 5 s. The worker keeps trying in the background until its 40 s connect timeout, and its late "" is discarded.

A second example is a healthy server that answers get_details("30", user_id) in 300 ms while the wait limit is 5000. join returns once the worker ends, isAlive is false, and the reply body is returned unchanged, the same as today. The body, the dm_c-first field order and the field names are untouched, so nothing the server depends on moves.

A test should pin down several things. The one-argument constructor reports 40000, 50000 and 0 through the getters. Any negative argument to the four-argument constructor throws IllegalArgumentException with the argument's name in the message, and zeros are accepted. A local server that delays its reply beyond the wait limit makes the call return "" in roughly the limit, not the delay. The same server with a zero limit returns the full body after the delay. A status such as 500 still gives "" under any settings.

Every call shown in the program uses the one-argument constructor and the existing method signatures, so all of them compile and behave as they do today. Only code that chooses the new constructor sees shorter or longer limits.

@@ -2,8 +2,10 @@
  * Sends form-encoded POST requests to one controller script and returns the raw reply text. Every
  * public method fixes a list of field names, pairs them with its arguments in order and passes
  * them to post. post builds the body with dm_c first, starts a worker thread running send and
- * waits for that thread. send does the HTTP exchange and turns every non-2xx status or exception
- * into "". No state is kept between calls, so instances are interchangeable.
+ * waits for that thread, by default until it ends and otherwise for at most the wait limit given
+ * to the constructor. send does the HTTP exchange with the instance's connect and read timeouts
+ * and turns every non-2xx status or exception into "". No state is kept between calls; two
+ * instances built with the same timeouts and wait limit are interchangeable.
  */
 package com.mireto.tailikvivah;
 
@@ -22,14 +24,66 @@
 /*
  * Form POSTs to Api.BASE_URL + "js_php_controller.php": dm_c first, then one field per argument.
  * Every method returns the reply body, or "" on any failure. Safe to call on the main thread:
- * the request runs on a worker thread that the caller waits for.
+ * the request runs on a worker thread that the caller waits for. The caller can bound that wait
+ * with the four-argument constructor; a request still running when the limit passes yields "".
  */
 public class NetworkDataHandler {
 
-    /**
-     * The context is not stored, so construction has no effect.
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 40000;
+
+    /** Read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 50000;
+
+    /** Wait limit used when none is given; 0 means wait until the worker thread ends. */
+    public static final long DEFAULT_MAX_WAIT_MS = 0;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+    private final long maxWaitMs;
+
+    /**
+     * The context is not stored. The 40 s connect timeout and 50 s read timeout apply, and each
+     * call waits until its worker thread ends.
      */
     public NetworkDataHandler(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * The context is not stored. connectTimeoutMs and readTimeoutMs go to the connection of every
+     * request; 0 means no timeout there, as HttpURLConnection treats it. maxWaitMs bounds how long
+     * the calling thread waits for the worker; 0 means no bound. When the bound passes first, the
+     * call returns "" and the worker runs on in the background until its own timeouts or the reply
+     * end it, with its result discarded. A negative value for any of the three throws
+     * IllegalArgumentException.
+     */
+    public NetworkDataHandler(Context context, int connectTimeoutMs, int readTimeoutMs, long maxWaitMs) {
+        this.connectTimeoutMs = (int) checkNotNegative("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = (int) checkNotNegative("readTimeoutMs", readTimeoutMs);
+        this.maxWaitMs = checkNotNegative("maxWaitMs", maxWaitMs);
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * 0 means each call waits until its worker thread ends.
+     */
+    public long getMaxWaitMs() {
+        return maxWaitMs;
+    }
+
+    private static long checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -269,7 +323,8 @@
     }
 
     /**
-     * Posts dm_c and the name/value pairs, in order. Blocks until the worker thread is done.
+     * Posts dm_c and the name/value pairs, in order. Blocks until the worker thread is done, or
+     * until maxWaitMs has passed when it is above 0; in that case the result is "".
      */
     private String post(String dm_c, String... pairs) {
         // The body is built on the calling thread. Names are appended as they are and values are
@@ -286,19 +341,24 @@
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                result[0] = send(body.toString());
+                result[0] = send(body.toString(), connectTimeoutMs, readTimeoutMs);
             }
         });
         worker.start();
         try {
-            // join waits for the worker to end, and it also makes the worker's write to result[0]
-            // visible on this thread.
-            worker.join();
+            // join waits for the worker to end, or for at most maxWaitMs when it is above 0;
+            // join(0) waits with no bound.
+            worker.join(maxWaitMs);
         } catch (InterruptedException e) {
-            // If the waiting thread is interrupted, the worker keeps running and this method
-            // returns whatever result holds, normally "". The interrupt flag is set again for the
-            // caller.
+            // If the waiting thread is interrupted, the worker keeps running. The interrupt flag
+            // is set again for the caller.
             Thread.currentThread().interrupt();
+        }
+        // A worker that is still alive has not written its reply, or may be writing it now, so
+        // "" is returned and the late reply is discarded. Once isAlive returns false, the
+        // worker's write to result[0] is visible on this thread.
+        if (worker.isAlive()) {
+            return "";
         }
         return result[0];
     }
@@ -316,15 +376,16 @@
         }
     }
 
-    private static String send(String body) {
+    private static String send(String body, int connectTimeoutMs, int readTimeoutMs) {
         HttpURLConnection conn = null;
         try {
             // Each call opens a new connection to the same fixed script under Api.BASE_URL.
             conn = (HttpURLConnection) new URL(Api.BASE_URL + "js_php_controller.php").openConnection();
-            // The connect timeout is 40 s and the read timeout is 50 s; a timeout throws and ends
-            // in the catch as "".
-            conn.setConnectTimeout(40000);
-            conn.setReadTimeout(50000);
+            // The timeouts come from the instance, 40 s to connect and 50 s to read unless the
+            // caller chose others, and 0 means no limit; a timeout throws and ends in the catch
+            // as "".
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
